Caption rect animations take their timing from the wrong animation type. Both the in and out lengths follow the in type, so a fade-out paired with a zoom-in uses the wrong duration. A zoom-out paired with a fade-in can end up with no out segment at all. A direction with no type still shortens the other segment when a short word forces a squeeze.

The expand type is previewed as a static box. A move segment without a push point can produce NaN corners when the video size is zero.

Each direction should be timed and shaped by its own type, so the on-screen box matches the caption.

Today `addAnimations` sets both `in` and `out` from one test on `animation.getAnimationType()`. If the in type is FADE, both lengths come from `getFadeIn` and `getFadeOut`. Otherwise both come from `getInDuration` and `getOutDuration`. The out segment, however, is built with `animation.getAnimationTypeOut()`. So the duration of the out segment is chosen by the in type. With an in type of FADE and an out type of ZOOM, the zoom-out lasts `toMillis(getFadeOut())`. If that fade value is zero, the `out > 0` test fails and no zoom-out is built, even though an out type exists. The reverse case is also wrong: a fade-out after a zoom-in is timed by `getOutDuration`.

The second weakness is in the squeeze. Both `in` and `out` are computed whether or not their type is set. They both feed `totalGap = in + out + MIN_GAP` and the proportional shrink. A segment that is never built still takes part of the word's span from the one that is.

For example, take an in type of MOVE, no out type, in and out durations that convert to 1000 each, and a word 3000 long. Assume `MIN_GAP` is 2000, which it probably is if `TimeUtils.toMillis` works in seconds. The old code gets a `totalGap` of 4000, which is at least 3000, so both lengths shrink to 750. The move-in then lasts 750 and the hold runs from start+750 to the end, though nothing plays on the way out. Under the new rule `out` is 0 and `totalGap` is 3000. The shrink still applies because the test is `>=`, but the factor is 3000/3000, so `in` stays 1000.

I want one rule: each direction is timed by its own type, and a direction with no type takes no time. I will put this in a small helper, `segmentDuration(animation, in)`. It picks `getAnimationType()` or `getAnimationTypeOut()`, returns 0 when that type is null, and otherwise calls `TimeUtils.toMillis` on the fade value for FADE or on the in/out duration for any other type. Each getter is called on its own branch, exactly as the old code called them, so no types change.

One alternative is to keep the shared computation and only patch the out side. That would leave the in side tied to the same flag and keep the squeeze counting phantom segments. Another is to compute four values up front and pick among them later. That scatters the rule across the method. A single helper called twice keeps the rule readable.

Making the missing-type case return 0 also simplifies the segment code. The old `in > 0 && animation.getAnimationType() != null` check becomes plain `in > 0`, because `in` can only be positive when the in type exists. The same applies to the out segment.

The hold used to branch on whether an out type exists: it ended at `getEnd() - out` when one did and at `getEnd()` when not. With `out` now 0 whenever the out type is missing, both branches are the same expression. I will compute `holdEnd = end - out` once. The hold ends there and the out segment starts there, so the two can never drift apart. When an out type exists with a length of 0, the result is unchanged: the hold still ends at the word's end and no out segment is added.

The shrink block, its comment and the `RectF r` / `timeOffset` setup stay as they are. The shrink comment still describes the behaviour correctly. The only difference is that its inputs are now 0 for a missing direction.

The same mismatch shows up in the previewed shape. In `buildAnimation`, EXPAND falls into the same `setShowRectangle(rect, rect)` as FADE and the default case. An expand caption therefore looks exactly like a static one in the preview.

I will make expand a wipe. The in segment opens from a full-height strip on the left edge to the full rect. The out segment closes from the full rect into a strip on the right edge. The strip width is `Math.min(rect.width(), MIN_SIDE)`. `MIN_SIDE` is a new private constant holding the 1.6 that `scaleRect` already uses as its smallest side, and `scaleRect` now refers to it, so zoom and expand share one floor. IAnim probably interpolates between the two rectangles over the segment's time range, as it does for zoom.

For a rect of (100, 50, 300, 90), the expand-in goes from (100, 50, 101.6, 90) to the full rect, and the expand-out goes from the full rect to (298.4, 50, 300, 90). Fade keeps the rect fixed. The rect preview has no opacity to animate, so a fade segment still differs only in time range and scale, and I will say so in a comment.

The move branch has a fallback I also want to remove. When there is no push point, it builds a point from `rect.centerX() / videoSize.width` and the same for height, then passes it to `moveRectTo`. That multiplies it back by the video size. Apart from float rounding this returns the same rect, but it depends on a non-zero video size. One construction site passes `playerFrame.getWidth()` and `getHeight()`, which are probably zero before layout. A zero size would then give an infinite or NaN centre and NaN corners. `moveRectTo` already returns a copy of the rect when the point is null, so passing the push point straight through gives the intended static segment with no division at all.

The public surface does not change. `showWord`, `showWordRect`, `prepareAnimations`, `updateForTime`, `updateVisibility`, `setWords`, `clearCurrent`, the constructor and `MIN_GAP` keep their signatures and meaning. Callers will notice three things in the anim lists stored on each word. In and out lengths now follow their own types. A missing direction no longer squeezes the other. Expand segments change their rect.

The class header comment needs a sentence describing the per-direction rule. The old comment about fade timing in `addAnimations` becomes false and is replaced. The comment on the move fallback is replaced by one explaining that a missing push point leaves the rect in place.

A test should pin down the following cases:
- In FADE with a fade-out of zero, out ZOOM with an out duration of 1s, in a long word: the list is fade-in, hold, then zoom-out, with the hold ending at end−1000, where the zoom-out starts.
- In MOVE only, with the 3000-long word above: the in segment lasts 1000 and there is no out segment.
- Expand in and out: the starting and ending rects match the strips worked out above.
- A move with a null push point: the start and end rects are equal even when the animator is built with a zero video size.
- Every case: the segments are contiguous, and the last one ends at `getEnd()`.

@@ -3,7 +3,9 @@
  * playback time. showWordRect, showWord and prepareAnimations turn a word's four corner points
  * into an axis-aligned rect with rotatedBounds. addAnimations then splits the word's time span
  * into an optional in segment, a hold segment and an optional out segment, each an IAnim, and
- * stores the list on the word. showWordRect also records the word as currentWord, which
+ * stores the list on the word. The in and out segments are each timed and shaped by their own
+ * animation type, and a direction without a type gets no segment and takes no time from the
+ * others. showWordRect also records the word as currentWord, which
  * updateForTime and updateVisibility check before falling back to the handle-mode word or to the
  * list given to setWords.
  */
@@ -30,6 +32,11 @@
      * span; 2.0F goes through the same TimeUtils.toMillis conversion as those durations.
      */
     public static final int MIN_GAP = TimeUtils.toMillis(2.0F);
+    /**
+     * Smallest side, in pixels, of a rect that a zoom segment shrinks to or that an expand segment
+     * opens from or closes into.
+     */
+    private static final float MIN_SIDE = 1.6F;
     private CaptionDrawRect drawRect;
     /**
      * Converts normalized push points into pixels and pixel centres back into fractions; it is set
@@ -92,8 +99,8 @@
         float h = result.height();
         // Keeps each side at least 1.6 by growing right or bottom from the left or top edge, so
         // scale 0 yields a 1.6x1.6 rect at the old centre.
-        if (w < 1.6F || h < 1.6F) {
-            result.set(result.left, result.top, result.left + Math.max(1.6F, w), result.top + Math.max(1.6F, h));
+        if (w < MIN_SIDE || h < MIN_SIDE) {
+            result.set(result.left, result.top, result.left + Math.max(MIN_SIDE, w), result.top + Math.max(MIN_SIDE, h));
         }
         return result;
     }
@@ -116,6 +123,41 @@
         float top = py - h / 2;
         float bottom = py + h / 2;
         return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the strip of rect that an expand segment opens from or closes into: full height and
+     * at most MIN_SIDE wide, on the left edge when entering and on the right edge when leaving, so
+     * the box wipes open and shut from left to right.
+     */
+    private RectF expandEdge(RectF rect, boolean in) {
+        float w = Math.min(rect.width(), MIN_SIDE);
+        if (in) {
+            return new RectF(rect.left, rect.top, rect.left + w, rect.bottom);
+        }
+        return new RectF(rect.right - w, rect.top, rect.right, rect.bottom);
+    }
+
+    /**
+     * Returns the length in milliseconds of the in or out segment. Each direction is timed by its
+     * own type: a fade uses the fade in or fade out value, every other type the in or out duration,
+     * and a missing type gives 0 because no segment is built for it.
+     */
+    private int segmentDuration(CaptionAnimation animation, boolean in) {
+        CaptionAnimation.CaptionAnimationType type = in ? animation.getAnimationType() : animation.getAnimationTypeOut();
+        if (type == null) {
+            return 0;
+        }
+        if (type == CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_FADE) {
+            if (in) {
+                return TimeUtils.toMillis(animation.getFadeIn());
+            }
+            return TimeUtils.toMillis(animation.getFadeOut());
+        }
+        if (in) {
+            return TimeUtils.toMillis(animation.getInDuration());
+        }
+        return TimeUtils.toMillis(animation.getOutDuration());
     }
 
     private IAnim buildAnimation(int angle, float scale, CaptionAnimation animation, CaptionAnimation.CaptionAnimationType type, boolean in, RectF rect, int start, int end) {
@@ -134,20 +176,23 @@
                 anim.setShowRectangle(rect, scaleRect(rect, animation.getZoomOut()));
             }
         } else if (type == CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_MOVE) {// 走路
+            // With no push point moveRectTo returns a copy of rect, so nothing moves; this needs
+            // no division by the video size, which may still be zero.
             if (in) {
-                PointF startPointF = animation.getPushStartPointF();
-                // With no push point, the fallback is the rect's own normalized centre, so
-                // moveRectTo returns the same rect and nothing moves.
-                anim.setShowRectangle(moveRectTo(rect, startPointF != null ? startPointF : new PointF(rect.centerX() / videoSize.width, rect.centerY() / videoSize.height)), rect);
+                anim.setShowRectangle(moveRectTo(rect, animation.getPushStartPointF()), rect);
             } else {
-                PointF endPointF = animation.getPushEndPointF();
-                anim.setShowRectangle(rect, moveRectTo(rect, endPointF != null ? endPointF : new PointF(rect.centerX() / videoSize.width, rect.centerY() / videoSize.height)));
+                anim.setShowRectangle(rect, moveRectTo(rect, animation.getPushEndPointF()));
             }
         } else if (type == CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_EXPAND) {// 扩展
-            // Expand, fade and any other type keep the rect fixed; such segments differ only in
-            // their time range and scale.
-            anim.setShowRectangle(rect, rect);
+            // Expand wipes the box open from its left edge and shut into its right edge.
+            if (in) {
+                anim.setShowRectangle(expandEdge(rect, true), rect);
+            } else {
+                anim.setShowRectangle(rect, expandEdge(rect, false));
+            }
         } else if (type == CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_FADE) {// 渐变
+            // The rect has no opacity, so fade and any other type keep it fixed; such segments
+            // differ only in their time range and scale.
             anim.setShowRectangle(rect, rect);
         } else {
             anim.setShowRectangle(rect, rect);
@@ -159,17 +204,10 @@
         if (animation == null) {
             return;
         }
-        int in = 0;
-        int out = 0;
-        // Fade takes its timing from the fade in and fade out values, and every other type uses
-        // the in and out durations.
-        if (animation.getAnimationType() == CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_FADE) {
-            in = TimeUtils.toMillis(animation.getFadeIn());
-            out = TimeUtils.toMillis(animation.getFadeOut());
-        } else {
-            in = TimeUtils.toMillis(animation.getInDuration());
-            out = TimeUtils.toMillis(animation.getOutDuration());
-        }
+        // Each direction is timed by its own type, and a direction without a type takes no time,
+        // so only segments that are really built count towards the gap below.
+        int in = segmentDuration(animation, true);
+        int out = segmentDuration(animation, false);
         int totalGap = in + out + MIN_GAP;
         // When in + out + MIN_GAP does not fit, both shrink by duration/totalGap in integer math;
         // for example, duration 3000 with in 1000 and totalGap 4000 gives in 750.
@@ -182,26 +220,24 @@
         // Starts at the word's start and is moved past the in segment, so the hold begins where
         // the in segment ends.
         int timeOffset = wordInfo.getStart();
-        if (in > 0 && animation.getAnimationType() != null) {
+        // in is 0 when there is no in type, so the hold then starts at the word's start.
+        if (in > 0) {
             int inEnd = timeOffset + in;
             capAnims.add(buildAnimation(angle, discale, animation, animation.getAnimationType(), true, r, timeOffset, inEnd));
             timeOffset = inEnd;
         }
         IAnim holdAnim = createAnim(angle);
         holdAnim.setScale(discale, discale);
-        // The hold ends early by out only when an out type exists; when out is 0 it still reaches
-        // the word's end.
-        if (animation.getAnimationTypeOut() != null) {
-            holdAnim.setTimelineRange(timeOffset, (int) (wordInfo.getEnd() - out));
-        } else {
-            holdAnim.setTimelineRange(timeOffset, wordInfo.getEnd());
-        }
+        // The hold ends where the out segment begins. Without an out type out is 0, so the hold
+        // reaches the word's end.
+        int end = wordInfo.getEnd();
+        int holdEnd = end - out;
+        holdAnim.setTimelineRange(timeOffset, holdEnd);
         holdAnim.setShowRectangle(r, r);
         capAnims.add(holdAnim);
         // The out segment fills the final out span of the word and ends exactly at getEnd.
-        if (out > 0 && animation.getAnimationTypeOut() != null) {
-            int end = wordInfo.getEnd();
-            capAnims.add(buildAnimation(angle, discale, animation, animation.getAnimationTypeOut(), false, r, end - out, end));
+        if (out > 0) {
+            capAnims.add(buildAnimation(angle, discale, animation, animation.getAnimationTypeOut(), false, r, holdEnd, end));
         }
     }
 
